The video list gives no sign of which entry the user opened last. Every card looks the same, so after watching a video and coming back, the user has to remember where they were in a long catalog. The card of the most recently opened entry should stand out: bold name, selected state. It should stay that way until another card is tapped. The screen that owns the list should also be able to set or clear that marker, for example when it rebuilds the list, and read which entry is marked.

Today `convert` only sets the catalog name on `tvVideoName` and installs a click listener on `cardVideo`. The listener builds the intent for `AliyunPlayTestActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing records the tap. When the user returns from the player, the list is drawn exactly as before. The adapter holds no state beyond the data list, the two constructor IDs and the context, so it has nothing to draw a highlight from.

I want the adapter to remember one entry, the last one opened, and draw that card differently. I considered storing an index, but an index is fragile here. This is a `BaseQuickAdapter`, where holder positions can be shifted by headers, and an index goes stale as soon as the data list is replaced or reordered. Keeping a reference to the `CatalogTypeBean` itself avoids both problems. The check in `convert` becomes `item == selectedItem`. I use identity on purpose: the bean probably has no `equals` of its own, and identity is exactly "this row's object". If the screen loads a fresh list, the old reference simply matches nothing. No card is highlighted then, which is the honest result.

For the look, I set `cardVideo.setSelected(selected)` and switch the name between bold and normal. The typeface is built with `Typeface.create(tvVideoName.getTypeface(), ...)` rather than `setTypeface(null, ...)`. That way a font family set in the layout survives, and only the style changes. `getTypeface()` may return null, and `Typeface.create` treats null as the default family, so that case is covered. Both properties are set on every bind, in both directions. Rows are recycled, so a card that showed the marked entry and is rebound to another entry must lose the bold and the selected state. A fresh listener is already set on every bind for the same reason, so the existing comment about recycled cards stays true.

Inside `onClick`, just before `context.startActivity(intent)`, I store the tapped item. If it differs from the current one, I call `notifyDataSetChanged()`. A full refresh is the simplest correct choice, because I do not track the old card's position. A list of catalog entries for one course item is short, so the cost is negligible. Tapping the already-marked card skips the refresh. The intent and its extras stay exactly the same, so the player screen notices nothing.

For the owning screen I add `setSelectedItem` and `getSelectedItem`. The setter refreshes the list and accepts null to clear the marker. The getter lets the screen keep the marker across a list rebuild, or persist it if it wants. The existing constructor is untouched. The activity that builds this adapter passes the list, `contractContentID`, the category ID and itself, and that call compiles and behaves as before, starting with no highlight. The only new import is `android.graphics.Typeface`, which is part of the platform. I also add one sentence to the class comment so it describes the highlight.

An example: the list holds entries A, B and C, and the user taps B. Currently the player opens, and on return A, B and C all show plain names with no selected state. With the new code, B is stored, the list refreshes, and after the player closes B's name is bold and its card selected, while A and C stay normal. If the user then taps C, C becomes bold, B reverts to normal, and the player opens with C's extras as before. If the screen calls `setSelectedItem(null)`, all three cards return to plain.

A test should check four things. Binding A, B and C with nothing selected gives all normal, unselected cards. Clicking one card marks only that card. A recycled holder rebound from the marked entry to another entry loses the bold. And `getSelectedItem` returns the tapped bean, while the launched intent still carries the same five extras with unchanged keys.

@@ -4,11 +4,14 @@
  * and basic product content item ID given to the constructor, plus the tapped entry's catalog ID,
  * video main ID and catalog name. Both constructor IDs are shared by every row, so one adapter
  * instance serves one course item.
+ * The card of the entry opened last is shown with a bold name and in the selected state until
+ * another card is tapped or the owner changes the marker.
  */
 package net.velridex.learningtools.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      */
     private String ContractContentID;
     private String BasicProductContentItemID;
+    /**
+     * Entry the user opened last, compared by identity; null while nothing is marked.
+     */
+    private VideoListResult.DataBean.CatalogTypeBean selectedItem;
 
     public VideoListAdapter(List<VideoListResult.DataBean.CatalogTypeBean> data, String ContractContentID, String BasicProductContentItemID, Context context) {
         super(R.layout.study_video_item, data);
@@ -38,11 +45,29 @@
         this.BasicProductContentItemID = BasicProductContentItemID;
     }
 
+    /**
+     * Marks the given entry as the one opened last, e.g. to restore the highlight after the list
+     * is rebuilt. Passing null clears the highlight.
+     */
+    public void setSelectedItem(VideoListResult.DataBean.CatalogTypeBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoListResult.DataBean.CatalogTypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoListResult.DataBean.CatalogTypeBean item) {
         CardView cardVideo = helper.getView(R.id.CardVideo);
         TextView tvVideoName = helper.getView(R.id.tvVideoName);
         tvVideoName.setText(item.getCatalogName());
+        // Styling is applied on every bind in both directions so a recycled card never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = item == selectedItem;
+        cardVideo.setSelected(selected);
+        tvVideoName.setTypeface(Typeface.create(tvVideoName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is replaced on each bind, so a recycled card opens the entry it currently
         // shows.
         cardVideo.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +83,11 @@
                 intent.putExtra("CatalogName", item.getCatalogName());
                 // NEW_TASK lets startActivity work when the stored Context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//当你要在非Activity的类中使用startActivity方法的时候.一定要加上这一行
+                // Remember the opened entry so its card is highlighted when the user comes back.
+                if (selectedItem != item) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 context.startActivity(intent);
             }
         });
